A client that extends ClientStub and fills in only onCall never gets called. The service's request goes out under transaction code 1, nothing in the stub answers it, and the service receives null as if the client had returned nothing. Every client therefore has to write its own parcel handling and its own asBinder. Please let ClientStub handle the receiving side itself, so that implementing onCall is enough. A client in the same process should be handed back as the object itself. The wire layout must stay as it is, and clients with their own handling must still compile.

ClientStub is declared as an abstract class that extends Binder and implements IClient, but it carries only half of the binder glue. It can turn a binder into an IClient, and the nested ClientProxy can send a call. Nothing in the stub receives one. The class goes straight from its declaration to asInterface, and from the end of asInterface to the proxy, with no onTransact, no asBinder and no registration of the local interface in between.

The consequence is a quiet failure. The proxy calls remote.transact with code 1 and ignores the boolean it gets back. On a stub that does not override onTransact, Binder's own version does not know code 1, so it returns false and leaves the reply empty. Reading an empty parcel gives zeros: readException sees 0 and takes it as no exception, and the following readInt sees 0 and takes it as no Bundle. The service gets null, which is also a legitimate answer, so nobody can tell that onCall never ran. BaseService returns the value of client.onCall(clsname, in) directly, so that null travels on to whoever asked.

Take a client whose onCall returns a Bundle holding ok set to true, called with "Foo" and some input Bundle. Under the present lines, and with no parcel code in the client, onCall is skipped and the caller receives null. With the receiving side in the stub, code 1 is recognised, "Foo" and the Bundle are read back, onCall runs, and the reply holds the no-exception header, a 1 and the Bundle, so the proxy returns ok set to true. With a null input and a client that returns null, the request ends in a 0 flag, onCall sees null, the reply carries a 0 flag and the caller gets null, this time because the client said so.

An alternative is to make the proxy check the result of transact and throw when it is false. That would make the failure visible, but it would still leave each client to write the same unpacking by hand, and it would turn a null that callers receive today into an exception. The real gap is on the receiving side, so I put the answer there and leave the proxy's handling of the reply alone.

The new onTransact has to mirror what the proxy writes: the interface token, the name, an int flag, then the Bundle if the flag is not 0. It answers with writeNoException, a flag and the optional Bundle, which is the order in which the proxy reads. Any other code goes to super.onTransact, so Binder's built-in transactions keep working. Because the descriptor "IClient" and the code 1 now have to agree in several places, I give each a private constant in ClientStub and use it on both sides. The values do not change, so an existing peer sees the same bytes.

asInterface asks the binder for a local interface under "IClient", but the stub never registers one. Unless a subclass does so itself, even a client in the same process is wrapped in a proxy. A constructor that calls attachInterface closes that. It also supplies the descriptor that Binder reports for its interface transaction, so I need no separate branch for it.

That registration is the one behaviour shift a caller could notice. In the same process, onCall now runs as a plain method call: the Bundle is shared instead of passing through a parcel, and a subclass's own onTransact is no longer on the path. This is what asInterface is plainly written to do when it finds a local IClient, so I accept it, but I name it in the task. A subclass that calls attachInterface itself runs after the stub's constructor, so its registration wins.

Compatibility for subclasses depends on the signatures. onTransact stays protected, as in Binder, so an override declared either protected or public still compiles. asBinder is public and not final, so clients that must define it today can keep doing so. The constructor is public and takes no arguments, like the implicit one it replaces. A client with its own onTransact still answers remote calls with its own code. Such clients probably exist, and they can drop that code later at their own pace.

A test should define a stub with only onCall and drive it through transact with parcels built in the proxy's layout, since asInterface would now skip the parcels in-process. It should pin down that the name and Bundle arrive, that a null input and a null result each survive as null, and that an unknown code still returns false. A separate check should assert that asInterface on the stub returns the very same object.

@@ -2,6 +2,7 @@
  * Defines the callback the service uses to reach its client, plus the binder glue for it.
  * asInterface returns the local object when the binder lives in the same process. Otherwise it
  * wraps the binder in a proxy that sends the call over transaction code 1.
+ * ClientStub answers that code on the client side, so a client only has to implement onCall.
  */
 package com.velrivex.framework.service;
 
@@ -26,15 +27,62 @@
     Bundle onCall(String clsname, Bundle in) throws RemoteException;
 
 
+    /**
+     * Base class for the client side. Subclasses implement onCall; the parcel handling is done
+     * here and may still be overridden.
+     */
     public abstract class ClientStub extends Binder implements IClient {
+        // Both sides of the binder have to agree on these two values.
+        private static final String DESCRIPTOR = "IClient";
+        private static final int TRANSACTION_CALL = 1;
+
+        /**
+         * Registers the local interface, so asInterface finds it within the same process.
+         */
+        public ClientStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static IClient asInterface(IBinder obj) {
             if (obj == null)
                 return null;
-            IInterface iface = obj.queryLocalInterface("IClient");
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof IClient)
                 return (IClient) iface;
             return new ClientStub.ClientProxy(obj);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads the parcel that ClientProxy.onCall writes, runs onCall and writes the reply as
+         * no exception, an int flag of 1 or 0, then the Bundle if present. Other codes go to
+         * Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_CALL)
+                return super.onTransact(code, data, reply, flags);
+            data.enforceInterface(DESCRIPTOR);
+            String clsname = data.readString();
+            Bundle in;
+            if (0 != data.readInt()) {
+                in = Bundle.CREATOR.createFromParcel(data);
+            } else {
+                in = null;
+            }
+            Bundle result = onCall(clsname, in);
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, 0);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
         }
 
         private static class ClientProxy implements IClient {
@@ -59,7 +107,7 @@
                 Parcel reply = Parcel.obtain();
                 Bundle result;
                 try {
-                    data.writeInterfaceToken("IClient");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(clsname);
                     if (in != null) {
                         data.writeInt(1);
@@ -67,7 +115,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_CALL, data, reply, 0);
                     reply.readException();
                     if (0 != reply.readInt()) {
                         result = Bundle.CREATOR.createFromParcel(reply);
